When the answer to a phone code check carries an "ok" value that is not a readable boolean, such as the number 1, the result shows plain false, exactly as it does when the server refuses the code. A screen using the result can then only tell the user that the code is wrong, although the server never said so. Let callers ask the result whether the code was accepted, was refused, got no answer, or got an answer that cannot be read. The existing flag and the JSON written out must stay as they are.

The struct holds the outcome of a confirmation in a single nullable Boolean, ok. When init reads the answer, a missing or JSON-null "ok" leaves the field null, and everything else goes through optBoolean with its built-in default of false. That default is the root of the problem: it is the value org.json falls back to when it cannot interpret what it found, and it is also the value of a genuine refusal.

Take the answer {"ok":1}. It is not null, so the present line calls optBoolean, which does not treat a number as a boolean and returns false. The answer {"ok":false} gives false as well. After init the two objects have identical flags, and nothing else on the object remembers what was sent. A user who typed the right code may then be told it is wrong because the server's format shifted slightly.

Null is the other awkward value. CheckCodeActivity tests result.ok directly in an if, which unboxes the Boolean and throws a NullPointerException when the flag is null. So a caller who wants to be careful has to know that null means no answer, and even then has no means of spotting the unreadable case. One question with four possible answers suits that caller better than a convention about a nullable field.

I could make ok itself null for unreadable values, which needs no new member. But that changes what existing callers get: the activity's if would start throwing where it takes the false branch today. I could also treat 1 as true, but that is guessing at a meaning the server has not promised, and a confirmation result is a poor place to guess. So ok keeps its value in every case, and the extra knowledge sits beside it.

The new piece is a nested enum, Verdict, with ACCEPTED, REJECTED, MISSING and UNREADABLE, and a method verdict() that returns one of them. A private boolean, okUnreadable, carries the single fact that ok cannot express. I keep it private because on its own it is easy to misread; it only makes sense together with the flag, and the method is where the two are combined.

To decide whether a value is readable I do not want a second set of rules next to the library's. org.json accepts real booleans and also the strings "true" and "false" in any letter case, and a handwritten type check could easily disagree with it. Instead init asks optBoolean twice, once with true and once with false as the fallback. If the value is readable, both calls return it; if not, each returns its own fallback and they differ. The rule therefore always matches the one that fills ok.

With the new lines, {"ok":1} still sets ok to false, but the two readings are true and false, so okUnreadable becomes true and verdict() returns UNREADABLE. For {"ok":false} both readings are false and the verdict is REJECTED. The string "TRUE" yields true from both, so ok is true and the verdict is ACCEPTED. An answer without the key leaves ok null and the verdict is MISSING. The isNull guard matters there: without it an absent key would also make the two readings differ.

The order of tests inside verdict() is deliberate. Null comes first so nothing unboxes it, then true, and only a false flag consults okUnreadable. Since ok is a public field, someone may assign it by hand after parsing; setting it to true or null is then honoured straight away. Setting it to false on an object that came from an unreadable answer still reports UNREADABLE, which is a corner I accept and state in the method's comment.

init is public, so one object can be filled more than once. Both ok and okUnreadable are assigned on every pass that reaches these lines, so a later clean answer clears the mark left by an earlier odd one. They are also set before the nested SMSUser is built, so an exception from that constructor leaves the two consistent with each other. An object that has never been filled has a null flag and reports MISSING, which is a fair description of it.

toJSON keeps writing the same "ok" value. I do not add the verdict to the output, because the other side may rely on the present shape. The consequence is that an unreadable answer goes out as false, and parsing that output again gives REJECTED. That loss exists today; a short comment at the put makes it explicit. The old comment in init also needs correcting, since it says every non-boolean value reads as false, while the string "true" does not.

A test should pin the four verdicts with the inputs above, and assert alongside each that ok is still null, true or false as before. It should also fill one object first with {"ok":1} and then with {"ok":false}, expecting REJECTED the second time, and check that toJSON after {"ok":1} still holds false under "ok". Moving the activity over to verdict() is a sensible follow-up, but it can wait, because its current use of ok keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Result of checking a phone confirmation code: an ok flag and, when sent, a nested SMSUser,
  * tagged 716. init checks the tag and then builds the nested struct through that struct's own JSON
- * constructor. toJSON writes the flag and embeds the nested struct's toJSON output.
+ * constructor. toJSON writes the flag and embeds the nested struct's toJSON output. verdict tells
+ * a refused code from an answer whose flag is missing or cannot be read.
  */
 package lv.zentabex.api.services.struct;
 
@@ -13,6 +14,10 @@
 @SuppressWarnings("WeakerAccess")
 public class CheckPhoneAcceptCodeRe extends ApiStruct {
 	//FIELDS
+	/**
+	 * Null when the answer has no flag. False both for a refused code and for a value that is not a
+	 * readable boolean; verdict() tells these two apart.
+	 */
 	public Boolean ok;
 	public SMSUser smsUser;
 	/**
@@ -20,6 +25,24 @@
 	 * one-argument constructor.
 	 */
 	public boolean noCheck = false;
+	/**
+	 * True when the last parsed "ok" was present but could not be read as a boolean.
+	 */
+	private boolean okUnreadable = false;
+
+	/**
+	 * What the answer says about the confirmation code.
+	 */
+	public enum Verdict {
+		/** The server accepted the code. */
+		ACCEPTED,
+		/** The server refused the code. */
+		REJECTED,
+		/** There is no flag: it was absent or null, or nothing has been parsed yet. */
+		MISSING,
+		/** A flag was sent, but its value is not a boolean, for example a number. */
+		UNREADABLE
+	}
 
     // CONSTRUCTORS
     public CheckPhoneAcceptCodeRe() {
@@ -69,9 +92,13 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 			}
 		}
-        // Missing or JSON-null "ok" leaves the flag null. Any other non-boolean value reads as
-        // false.
+        // Missing or JSON-null "ok" leaves the flag null. Any other value that org.json cannot
+        // read as a boolean gives false.
         ok = in.isNull("ok") ? null : in.optBoolean("ok");
+        // A readable value wins over either fallback. If the two readings differ, each one is just
+        // its own fallback, so the value was not readable.
+        okUnreadable = !in.isNull("ok")
+                && in.optBoolean("ok", true) != in.optBoolean("ok", false);
         // The nested object is built only when the key holds a non-null value, otherwise smsUser
         // keeps its previous value. An exception thrown by the SMSUser constructor propagates out
         // of init.
@@ -80,10 +107,27 @@
         }
     }
 
+    // VERDICT
+    /**
+     * Tells what the answer says about the code, never null. Follows the current value of ok, so
+     * true or null assigned by hand is respected. A false flag counts as UNREADABLE as long as the
+     * last parsed value was not a readable boolean.
+     */
+    public Verdict verdict() {
+        if(ok == null) {
+            return Verdict.MISSING;
+        }
+        if(ok) {
+            return Verdict.ACCEPTED;
+        }
+        return okUnreadable ? Verdict.UNREADABLE : Verdict.REJECTED;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject out = super.toJSON();
         out.put("_t", _T);
+        // Only the flag is written, not the verdict: an unreadable "ok" goes out as false.
         out.put("ok", ok);
         // Passing null makes org.json drop "smsUser", so the output has no such key instead of a
         // null entry.
